Picking a large photo from the gallery on the QR scan screen locks the screen up while the image is read, and a big enough picture runs the app out of memory and crashes it. Modern camera photos easily reach that size, so paying from a saved picture is unreliable.

The screen should stay responsive while a picked image is read, and a code readable today must still be found. An image too big to read should give the usual invalid-image message. Until the image is dealt with, the camera should stay off and further gallery taps be ignored.

The gallery path does all its work inside retriveImage, which onActivityResult calls directly, so everything in it runs on the main thread. It loads the picked picture with MediaStore.Images.Media.getBitmap, copies every pixel into an int array, wraps that in an RGBLuminanceSource and runs MultiFormatReader over it. Nothing in that chain looks at how big the picture is before it is fully loaded.

Take a 4000 × 3000 photo, which is ordinary for a phone camera. The present lines load a bitmap of 12,000,000 pixels, at four bytes each in the default format, and then allocate an int array with 12,000,000 entries, another 48,000,000 bytes. Both are alive together, and the luminance source adds its own copy. The reader then works through all of it while no touch or draw event can be served.

The failure side is worse than the delay. The catch in retriveImage names NotFoundException and IOException only. Running out of memory is an OutOfMemoryError, which is neither, so it goes straight through and takes the app down instead of reaching the invalid-image dialog at the bottom of the method.

There are two causes, then: the work is on the wrong thread, and it always starts at full resolution. Moving it to a worker alone would cure the freeze but keep the memory peak for every large photo. Shrinking alone would cut the peak but still block the screen, and a picture with no code in it would block longest. I want both.

For the size, I read only the bounds first, then pick a power-of-two sample size that brings the longer side to 2048 pixels or less. The 4000 × 3000 photo gets a sample size of 2, so the first pass sees about 2000 × 1500, an array of 3,000,000 entries or 12,000,000 bytes. That is a quarter of today's array, and a code that fills a reasonable part of the photo should still be easy to read there.

Shrinking and stopping there would be a regression, because a small code in the corner of a big photo can be legible at full size and lost at half. So when a pass finds nothing, the loop halves the sample size and tries again, down to 1, which is the resolution used now. A 1080 × 1920 screenshot is already under the limit, so it gets sample size 1 and a single pass over 2,073,600 pixels, the same as before. One subtle difference remains: a large photo holding several codes may yield a different one of them, since the reader meets the smaller picture first.

The full-size pass can still exhaust memory on a very large picture. I catch OutOfMemoryError around the whole loop and treat it as nothing found, so the user gets the existing invalid-image dialog. Catching an Error is normally a poor habit, but here the allocation that fails is one big array or bitmap belonging to this one operation, and giving up on it leaves the rest of the screen intact. Recycling each bitmap as soon as its pixels are copied also keeps the peak lower.

Going to a worker opens a gap that does not exist today. At present the result is settled before onResume runs, so a good pick moves on before the camera starts. With the work elsewhere, onResume would start the camera while the picture is still being read, and a camera scan could race the gallery result into two payment screens or two dialogs. I therefore hold back capture.onResume() while a gallery image is in progress. If the image turns out to have no code, the dialog appears and the camera starts behind it, which is the order the present code gives.

If a code is found, it goes to handleBarcodeResult exactly as now, and the camera is not started at that moment. I leave that method alone; whether the code is accepted or rejected is its business, and I expect either outcome to end in leaving this screen.

The user can also leave the app in the middle of a read. Starting another activity while in the background is restricted on newer Android versions, so delivering a result then could lose it. I keep track of whether the screen is resumed, and if it is not, the outcome waits and is delivered from onResume. If the screen is finishing or destroyed by the time the worker is done, the result is dropped, because nobody is left to act on it. The same holds if the activity is recreated during a read: the pick is lost and the user has to choose again, which I accept because reads should be short.

The worker is a single-thread executor owned by the activity and shut down in onDestroy. The loop checks for interruption between passes, so a closed screen does not keep grinding through finer sizes. Read access to a picked URI may also be withdrawn once the receiving activity is gone, and on a worker that would surface as an uncaught SecurityException. I catch it beside IOException; the visible effect for a live screen is that a picture it may not read gives the invalid-image dialog as well.

Since the screen now stays live, the gallery link can be tapped again during a read. Queueing a second picture would mean two outcomes for one screen, so the tap is ignored until the first is settled. A missing URI keeps its immediate dialog and never touches the worker, and a file that is not a picture gives a null bitmap and ends in that dialog too.

Nothing changes for whoever opens this screen. The recent payments list starts it with a plain intent for the activity class, and no extra or result is involved here. The request codes stay as they are, and getBitmap gives way to BitmapFactory over the content resolver's stream, because getBitmap offers no way to ask for a smaller picture. The comments on onResume, the gallery methods and the class header need to follow the new flow.

Tests should pin down a few things. A small image with a code must still reach handleBarcodeResult; a large one with a tiny code must be found by a later, finer pass; and an image without a code must show the dialog once and then start the camera. I would also cover the awkward timings: pausing during a read must hold the outcome until the next resume, and finishing during a read must produce neither a dialog nor a payment screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scanning screen: a ZXing embedded scanner decodes camera frames through a
  * CaptureManager whose returnResult is overridden to pass each result to handleBarcodeResult. A
- * gallery link lets the user pick an image instead; it is decoded with MultiFormatReader and sent
- * through the same method. A code that AppHandler accepts opens the payment flow and closes this
+ * gallery link lets the user pick an image instead; it is decoded with MultiFormatReader on a
+ * worker thread, with the camera kept off meanwhile, and sent through the same method. A code that
+ * AppHandler accepts opens the payment flow and closes this
  * screen, while an unreadable or rejected code shows an OK dialog. The CaptureManager is created
  * during onCreate, and the lifecycle, key and permission callbacks are forwarded to it, so it must
  * exist before onResume. For users with a bank account the shared HelapayTimer drives timer text
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +41,9 @@
 import com.journeyapps.barcodescanner.Size;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lk.bhasha.helakuru.activity.LoginActivity;
 import lk.bhasha.helakuru.activity.MainModuleBaseActivity;
@@ -67,6 +71,23 @@
     private static final int REQUEST_CODE_LOGIN = 1001;
     private static final int REQUEST_CODE_PICK_IMAGE = 1002;
 
+    /**
+     * Longest side, in pixels, of a gallery image on the first decoding pass; larger images are
+     * sampled down to it and only read in finer detail when no code is found.
+     */
+    private static final int GALLERY_FIRST_PASS_SIDE = 2048;
+
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a gallery pick until its outcome is shown; the camera stays off meanwhile.
+     */
+    private boolean galleryDecodeRunning;
+    private boolean screenResumed;
+    /**
+     * Outcome of a gallery decode that ended while the screen was paused; run by onResume.
+     */
+    private Runnable pendingGalleryOutcome;
+
 
     /**
      * Colour passed on to the payment screen; without the intent extra it is Integer.toHexString
@@ -113,14 +134,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // capture is set by initializeViews during onCreate; forwarding here lets the
-        // CaptureManager start and stop the camera with the activity.
-        capture.onResume();
+        screenResumed = true;
+        if (pendingGalleryOutcome != null) {
+            Runnable outcome = pendingGalleryOutcome;
+            pendingGalleryOutcome = null;
+            outcome.run();
+        } else if (!galleryDecodeRunning) {
+            // capture is set by initializeViews during onCreate; forwarding here lets the
+            // CaptureManager start and stop the camera with the activity. During a gallery decode
+            // the camera waits, so that a scan can't compete with the picked image.
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         capture.onPause();
         if (capture != null)
             capture.decode();
@@ -129,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        galleryExecutor.shutdownNow();
         capture.onDestroy();
     }
 
@@ -172,47 +203,109 @@
     }
 
     /**
-     * A successful decode returns early; every other outcome, including a missing URI, a null
-     * bitmap, an IOException or no code found, ends in the invalid-image dialog at the bottom.
+     * Starts decoding the picked image on the worker thread; a missing URI goes straight to the
+     * invalid-image dialog.
      */
     private void retriveImage(Intent data) {
+        Uri contentURI = data.getData();
+        if (contentURI == null) {
+            showInvalidImageDialog();
+            return;
+        }
+
+        galleryDecodeRunning = true;
+        galleryExecutor.execute(() -> {
+            Result result = decodeGalleryImage(contentURI);
+            runOnUiThread(() -> onGalleryImageDecoded(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Tries a sampled-down image first and doubles the detail until a
+     * code is found or the full size has been tried; returns null when there is no readable code.
+     */
+    private Result decodeGalleryImage(Uri contentURI) {
         try {
-
-            if (data.getData() != null) {
-                Uri contentURI = data.getData();
-                if (contentURI != null) {
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-
-                    if (bitmap != null) {
-
-                        // These hold the bitmap's height and width respectively, whatever the
-                        // image orientation.
-                        int smallerDimension = bitmap.getHeight();
-                        int largerDimension = bitmap.getWidth();
-                        // One int per pixel, e.g. 1080 × 1920 needs 2,073,600 entries; the stride
-                        // equals the width, so rows are packed with no gaps.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, largerDimension, 0, 0, largerDimension, smallerDimension);
-
-                        RGBLuminanceSource source = new RGBLuminanceSource(largerDimension, smallerDimension, pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        // decode throws NotFoundException instead of returning null when no code
-                        // is found, which the catch below turns into the error dialog.
-                        Result result = new MultiFormatReader().decode(binaryBitmap);
-
-                        if (result != null && result.getText() != null){
-                            handleBarcodeResult(result);
-                            return;
-                        }
-                    }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadGalleryBitmap(contentURI, options);
+            options.inJustDecodeBounds = false;
+
+            // e.g. 4000 × 3000 starts at sample size 2, 1080 × 1920 at 1.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > GALLERY_FIRST_PASS_SIDE) {
+                sampleSize *= 2;
+            }
+
+            for (; sampleSize >= 1 && !Thread.currentThread().isInterrupted(); sampleSize /= 2) {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadGalleryBitmap(contentURI, options);
+                Result result = bitmap == null ? null : decodeBitmap(bitmap);
+                if (result != null && result.getText() != null) {
+                    return result;
                 }
-
             }
-        } catch (NotFoundException | IOException e) {
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // An image too big for its finest pass, or no longer accessible, counts as unreadable.
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    private Bitmap loadGalleryBitmap(Uri contentURI, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(contentURI)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Recycles the bitmap once its pixels are copied; returns null when it holds no code.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, e.g. 1080 × 1920 needs 2,073,600 entries; the stride equals the
+        // width, so rows are packed with no gaps.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread: the outcome is dropped if the screen is closing and kept for
+     * onResume if it is paused.
+     */
+    private void onGalleryImageDecoded(Result result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (screenResumed) {
+            showGalleryOutcome(result);
+        } else {
+            pendingGalleryOutcome = () -> showGalleryOutcome(result);
+        }
+    }
+
+    private void showGalleryOutcome(Result result) {
+        galleryDecodeRunning = false;
+        if (result != null) {
+            handleBarcodeResult(result);
+        } else {
+            showInvalidImageDialog();
+            // onResume held the camera back for the decode, so it is started here.
+            capture.onResume();
+        }
+    }
+
+    private void showInvalidImageDialog() {
         showQrErrorDialog(getString(R.string.gallery_invalid_qr_title),
                 getString(R.string.gallery_invalid_qr_description), false);
     }
@@ -405,9 +498,13 @@
 
     /**
      * Any image type can be picked through a system chooser; the result arrives under
-     * REQUEST_CODE_PICK_IMAGE and is decoded in retriveImage.
+     * REQUEST_CODE_PICK_IMAGE and is passed to retriveImage. Ignored while an earlier pick is
+     * still being decoded.
      */
     private void selectImageFromGallery(){
+        if (galleryDecodeRunning) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
